The deprecated fallback parser finds the manufacturer id by searching for its hex text anywhere in the scan record. Any pair of bytes that happens to equal the id is taken as the header: inside the device name, a service UUID list, another structure's data, or a field of the wrong type. A false hit also chooses the layout, because a match at byte 5 means DOM. The parser should accept only the company id of a manufacturer specific structure and should skip padding between advertising and scan response data. Records without such a structure should still give null.

Today `parse` turns the whole scan record into a hex string and runs `indexOf` for the hex of the two id bytes. It skips odd indices so that a hit always begins on a byte boundary. Whatever even index comes first becomes `headerIndex`. The payload starts there, and the parser picks DOM when the index is 10 and LEGACY otherwise. The search knows nothing about the record's structure. A scan record is a chain of structures, each made of a length byte, a type byte and data. The id bytes only mean "our manufacturer id" when they are the first two data bytes of a type 0xFF structure. Anywhere else a match is a coincidence.

This coincidence is realistic. The two id bytes can appear in a local name, in a UUID list, in service data, or in the data of another vendor's manufacturer structure that comes earlier. Take the record 02 01 06 05 09 i0 i1 41 42 followed by a manufacturer structure, where i0 i1 are the id bytes. The hex search hits at character 10, which is byte 5 and lies inside the name structure. The parser declares DOM and reads serial number, object id, feature unlock and firmware revision from the name and the bytes after it. The cpu id still comes from `getManufacturerSpecificData`, so the result is a plausible mix of real and garbage fields. Nothing downstream can detect that.

The hex string adds nothing except conversion work and the parity loop. So I walk the structures at byte level in a new private static helper. It starts at offset 0 and reads the length as an unsigned byte. It checks the type byte and, for a manufacturer specific structure, the two bytes after it. A match returns the offset of the company id field. Otherwise it moves to `offset + 1 + length`. The search no longer handles strings at all, so the parity loop and its comments go away.

I also considered asking `result.getScanRecord()` for the manufacturer data and ignoring offsets, as the cpu id code already does. That loses the one thing this parser needs: the position of the id, which decides the layout. It also loses the bytes after the structure, which the payload has always included. So the walk has to report a byte offset.

The payload stays the same in content. It runs from the id to the end of the record. I take it with `Arrays.copyOfRange(scanRecord, headerOffset, scanRecord.length)`, which gives the bytes that `fromHex(substring(...))` gave for the same position. The offsets 3..8, 8..12, 19 and 21 for DOM, and 2..7 and 7..11 for legacy, still apply unchanged. The check becomes `headerOffset == STANDARD_HEADER_OFFSET` with the value 5. The constant's comment now speaks of a byte offset, and it still says that this matches STANDARD_OFFSET in CompositeScanResultParser. Both constants are private, so renaming them is safe. `HexFormatter` is no longer used in the file, so its import goes.

For the correct example, 02 01 06 1A FF i0 i1 ..., the old and new code agree. The hex index is 10 today. The walk skips the flags structure, lands on length 0x1A at offset 3 and type 0xFF at offset 4, and returns 5. The result is DOM with identical fields. For the misleading example above, the walk skips the three-byte flags structure and the six-byte name structure, which covers offsets 3 through 8. It reaches the manufacturer structure at offset 9 and returns 11, so the device is parsed as LEGACY from the real manufacturer bytes. Before, it was a DOM device built from its own name.

Zero length bytes need a decision. The platform's parser usually treats a zero length as the end of the data. But the record this parser gets probably carries advertising data padded with zeros, followed by scan response data. The old hex search found the id in either part, and stopping at the first zero would silently drop devices whose manufacturer structure sits in the scan response. So the walk treats a zero length byte as one byte of padding and moves on. That keeps the reach of the old search and removes only the false hits.

A structure whose length points past the end of the record ends the walk. Nothing after it can be located reliably, and reading its type and id could run past the array. This is a narrow change in behaviour. A manufacturer structure that is itself truncated used to be found by the hex search and is now not found. Such a record is malformed anyway, and `getManufacturerSpecificData` probably rejects it as well, in which case the old code died on the cpu id with the same null result. The helper also requires a length of at least 3, meaning the type byte plus two id bytes. That keeps both id reads inside the structure, and therefore inside the array.

When no structure matches, the helper returns -1. Today -1 reaches `substring(-1)`, which throws, and the catch logs and returns null. Relying on that accident hides the real reason in the log. Instead I throw an `IllegalArgumentException` that states the id was not found. The catch block stays exactly as it is, so callers still get null and the same log message, and only the attached exception differs. A missing scan record still fails on `getBytes()` inside the try. The id bytes are built the same way as before, with `Arrays.copyOf(ByteUtils.toBytes(DefaultBleScanner.MANUFACTURER_ID), 2)`, so whatever byte order that gives is matched unchanged.

The comments must follow the code. The header comment described the hex search and "hex index 10", and the method comment explained halving even indices. Both become false. They now describe the structure walk, the byte offset 5, and that a record without the id yields null. The comment noting that DOM offsets match StandardDeviceInfoParser's, the zero-key substitution, and the cpu id and wake-up card logic are unaffected and stay as they are.

A test should pin down several cases. A DOM record with the id at byte 5 must give the same fields as today. A record with the id bytes inside a name structure and the real manufacturer structure later must be read from the later structure as LEGACY. A record whose only occurrence of the id bytes is outside any 0xFF structure must give null. Another vendor's manufacturer structure ahead of ours must be skipped. Zero padding between advertising and scan response data must not stop the search. A record whose last length byte overruns the array must give null rather than throw out of `parse`.

@@ -1,9 +1,9 @@
 /*
- * Parses the whole scan record as a hex string instead of using byte offsets. It finds the
- * manufacturer id, picks the DOM layout when the id starts at hex index 10 and the legacy layout
- * otherwise, and reads the fields from the bytes that start at the id. The CPU id and wake-up card
- * id come from the manufacturer data. Any Throwable, including a missing scan record, is logged
- * and turned into null.
+ * Walks the advertising structures of the scan record to find the manufacturer specific structure
+ * that carries the manufacturer id, picks the DOM layout when the id starts at byte offset 5 and
+ * the legacy layout otherwise, and reads the fields from the bytes that start at the id. The CPU
+ * id and wake-up card id come from the manufacturer data. Any Throwable, including a missing scan
+ * record or a record without the manufacturer id, is logged and turned into null.
  */
 package de.ixnora.android.device.ble.scanner.parser;
 
@@ -21,38 +21,39 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import app.crypto.ByteUtils;
-import common.util.HexFormatter;
 import timber.log.Timber;
 
 @Deprecated
 public class FallbackScanResultParser implements ScanResultParser {
 
     /**
-     * Hex index 10 is byte offset 5, because each byte is two hex characters; this matches
-     * STANDARD_OFFSET in CompositeScanResultParser.
+     * Byte offset of the manufacturer id in the DOM layout; this matches STANDARD_OFFSET in
+     * CompositeScanResultParser.
      */
-    private static final int STANDARD_HEADER_INDEX = 10;
+    private static final int STANDARD_HEADER_OFFSET = 5;
+    /** Type byte of a manufacturer specific data structure. */
+    private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private static final byte[] ZERO_KEY = new byte[]{0, 0, 0, 0};
     private static final byte[] FF_KEY = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
     /**
-     * The string search starts at the first hex character, so byte positions are recovered by
-     * halving even indices.
+     * Only the company id field of a manufacturer specific structure counts as a match, so the id
+     * bytes occurring inside a name, a service UUID or another structure's data are ignored.
      */
     @Override
     public ScannedDevice parse(ScanResult result) {
         try {
-            String scanRecord = HexFormatter.toHex(result.getScanRecord().getBytes());
-            String idHex = HexFormatter.toHex(Arrays.copyOf(ByteUtils.toBytes(DefaultBleScanner.MANUFACTURER_ID), 2));
-            int headerIndex = scanRecord.indexOf(idHex);
-            // An odd index means a match that straddles two bytes; for example, a match at
-            // character 3 is rejected and the search resumes at 4.
-            while (headerIndex % 2 == 1) {
-                headerIndex = scanRecord.indexOf(idHex, headerIndex + 1);
+            final byte[] scanRecord = result.getScanRecord().getBytes();
+            final byte[] idBytes = Arrays.copyOf(ByteUtils.toBytes(DefaultBleScanner.MANUFACTURER_ID), 2);
+            final int headerOffset = findManufacturerIdOffset(scanRecord, idBytes);
+            // Without a matching structure there is nothing to parse; the catch turns this into
+            // null.
+            if (headerOffset < 0) {
+                throw new IllegalArgumentException("Manufacturer id not found in scan record");
             }
-            // When no match exists, indexOf gives -1, and -1 % 2 is -1, so the loop exits and
-            // substring(-1) throws, which the catch turns into null.
-            final byte[] payload = HexFormatter.fromHex(scanRecord.substring(headerIndex));
+            // The payload runs from the id to the end of the record, so it may reach into the
+            // structures that follow; the field offsets below are relative to the id.
+            final byte[] payload = Arrays.copyOfRange(scanRecord, headerOffset, scanRecord.length);
             final byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(DefaultBleScanner.MANUFACTURER_ID);
 
             ProtocolType protocol;
@@ -63,7 +64,7 @@
 
             // The DOM offsets match those of StandardDeviceInfoParser, but the wake-up card id is
             // taken from the manufacturer data below, not from the payload.
-            if (headerIndex == STANDARD_HEADER_INDEX) {
+            if (headerOffset == STANDARD_HEADER_OFFSET) {
                 protocol = ProtocolType.DOM;
                 serialNumber = new SerialNumber(Arrays.copyOfRange(payload, 3, 8));
                 objectId = Arrays.copyOfRange(payload, 8, 12);
@@ -103,4 +104,34 @@
             return null;
         }
     }
+
+    /**
+     * Walks the length-type-data structures of a scan record and returns the byte offset of the
+     * company id in the first manufacturer specific structure whose id equals idBytes, or -1.
+     * A zero length byte is padding, for example between advertising and scan response data, and
+     * is skipped; a structure running past the end of the record stops the walk.
+     */
+    private static int findManufacturerIdOffset(byte[] record, byte[] idBytes) {
+        int offset = 0;
+        while (offset < record.length) {
+            int length = record[offset] & 0xFF;
+            if (length == 0) {
+                offset++;
+                continue;
+            }
+            int next = offset + 1 + length;
+            if (next > record.length) {
+                break;
+            }
+            int type = record[offset + 1] & 0xFF;
+            int idOffset = offset + 2;
+            // The length counts the type byte, so at least three are needed for a full id.
+            if (type == TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3
+                    && record[idOffset] == idBytes[0] && record[idOffset + 1] == idBytes[1]) {
+                return idOffset;
+            }
+            offset = next;
+        }
+        return -1;
+    }
 }
